During recall in memory level 2, a tap should count as a pick only when it lands on a covered card in a settled grid. Today picks stay enabled while the grid is laid out again after a save-me, and taps on cards already found are passed on as new picks. If the round restarts during that relayout, the late end-of-animation callback also covers the cards the player should be memorizing. Drop taps during the relayout and on found cards, accept picks again once the relayout has finished, and never cover cards while memorizing. Normal rounds must otherwise play as before.

The presenter tracks its progress through a round with two booleans. isMemorizeSection says whether the player is still looking at the colors, and canClick says whether recall taps may count as picks. Only some combinations of the two make sense, and nothing says which method is responsible for which combination. The save-me problems come from a place where one flag is updated and the other is forgotten.

The clearest case is the save-me path. onSaveMeSuccessConsumed resets the views, sets isMemorizeSection to false and starts setValuesWithAnimation, but it does not touch canClick. If the player was in recall, updateViewGeneratedGame has already set canClick to true, so it stays true for the whole relayout. onSetValuesAnimationEnded is what covers the cards and repaints the found ones, so until it runs the grid is not in its recall state. Yet onItemClicked forwards taps to super.onItemClicked during that time.

The opposite state is possible too. canClick becomes true only in updateViewGeneratedGame. If a save-me were consumed while canClick is false, onSetValuesAnimationEnded would paint the recall grid but leave picks disabled. I cannot say that the base class ever lets this happen, but the method that settles the grid should also be the one that enables picks.

The second weakness is in onItemClicked itself. In recall it checks only canClick before it forwards the tap, although correctItemsClicked already holds the tags of the targets found this round. A second tap on a found card therefore reaches the base class as a new pick. The base class probably no longer expects that tag and may treat it as a mistake. A double tap makes this easy to trigger, because RClickUtils.resetClick() runs on each recall tap and probably clears the delay for the next one.

The third weakness is in onSetValuesAnimationEnded, which paints every card with notCorrectColor without checking the current state. If the player restarts while the relayout is still animating, onGameRestartingOrReloading sets isMemorizeSection back to true. A callback that arrives after that covers the very cards the player is supposed to memorize, while the mini timer of 3000 may already be running.

I could fix each symptom separately by clearing canClick in onSaveMeSuccessConsumed, setting it again in the callback and adding a check on isMemorizeSection. That would work, but the next person would still have to work out the valid combinations of the two booleans. I prefer to replace both with one private enum, MemoryPhase, with the values MEMORIZE, COVERING, RECALL and RESTORING. Each value is a situation the present code already passes through, and only RECALL accepts picks.

The transitions follow the present flow. onMiniTimerEnd moves from MEMORIZE to COVERING before it starts the out animation, so later calls still take the recall branch. generateGame keeps the array from the memorize step and sets COVERING whenever the phase is not MEMORIZE, which replaces the unconditional canClick = false. updateViewGeneratedGame paints the recall view and only then sets RECALL. startNextRound, onHintPassRoundSuccessConsumed and onGameRestartingOrReloading go back to MEMORIZE at the same points where they set isMemorizeSection to true today.

For the save-me I set RESTORING just before setValuesWithAnimation, so the phase is already right even if the view reports the end of the animation immediately. onSetValuesAnimationEnded then paints the cards and moves RESTORING to RECALL. If it is called in COVERING, it still paints as it does today but does not enable picks, because that remains the job of updateViewGeneratedGame. In MEMORIZE it returns without touching the view.

Suppose the targets have the tags 4, 7 and 9, the player has found 4, and a save-me starts the relayout. A tap on 7 before the animation ends sees isMemorizeSection false and canClick true under the present code, so it goes to super.onItemClicked. With the phase at RESTORING, the same tap only calls RClickUtils.resetClick() and is dropped. After the callback, a tap on 7 is forwarded in both versions. A tap on 4 is forwarded today but ignored afterwards, because 4 is in correctItemsClicked.

Now suppose the player restarts during that relayout and the callback arrives late. Today isMemorizeSection is true at that point, but onSetValuesAnimationEnded does not look at it, so all cards take notCorrectColor. With the phase at MEMORIZE, the method returns and the colors to memorize stay visible.

Ignoring found cards is only safe if the screen always shows them as found. Otherwise a found card could be covered again and then refuse to react. I therefore put the painting in one helper, paintRecallCards, which covers the grid with notCorrectColor and then repaints every tag in correctItemsClicked with correctColor. Both updateViewGeneratedGame and onSetValuesAnimationEnded use it. On the normal path into recall generateGame has just cleared the list, so the helper covers every card exactly as the direct call does now.

In onItemClicked I keep the isAllowGameClick and RClickUtils.allowClick checks in the same order, only inverted into an early return. The MEMORIZE branch still vibrates, plays the click, stops the mini timer and records the skip. Dropped recall taps still call RClickUtils.resetClick(), as they do today when canClick is false. I do not add a value for a failed round, because isAllowGameClick probably already stops taps there, and whether play continues is up to the base class.

Two assumptions about code outside this class need checking. The base class should keep the remaining targets across a save-me, which the present code already relies on when it restores the found cards. The view should also always report the end of setValuesWithAnimation, since picks now wait for that callback. If it never came, the cards would not be covered today either, so the dependency itself is not new. Both booleans are private, so MemoryLevel2Fragment can go on constructing the presenter as it does now.

A test with a mocked view should pin down four things. A tap during RESTORING never reaches the correct or wrong handling, while the same tap after onSetValuesAnimationEnded does. A second tap on a found tag changes nothing, both before and after a save-me. onSetValuesAnimationEnded after a restart makes no call to setAllCardsWithColor. Finally, an ordinary round should still start its timer with 3000, cover every card when recall begins and accept the first pick after that.

@@ -3,9 +3,11 @@
  * getCorrectCountToWinRound(round) generated items as targets in dequeCorrectItems. It also notes
  * the target color and the color of the last item, then shuffles the grid. The memorize view lays
  * out the grid under a mini timer of 3000. When that ends, the recall view paints every card in
- * notCorrectColor and enables clicks, and each correct tap repaints that card and records its tag.
- * After save-me the grid is re-laid out in recall mode, and onSetValuesAnimationEnded restores the
- * cards already found.
+ * notCorrectColor and enables picks, and each correct tap repaints that card and records its tag.
+ * Recall taps count only while the grid is settled, and only on cards that are not found yet.
+ * After save-me the grid is laid out again with picks blocked. onSetValuesAnimationEnded then
+ * covers the cards, restores those already found and enables picks again. MemoryPhase names each
+ * of these steps.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -50,18 +52,35 @@
      */
     private var notCorrectColor: Int = 0
     /**
-     * Phase switch; only onMiniTimerEnd and onSaveMeSuccessConsumed set it false.
-     */
-    private var isMemorizeSection: Boolean = true
-
-    /**
-     * Blocks grid picks until the recall view is painted; each generateGame clears it.
-     */
-    private var canClick: Boolean = false
-
-    /**
-     * Tags of targets found this round, kept so onSetValuesAnimationEnded can repaint them after a
-     * relayout.
+     * Steps of one round. Only RECALL lets a tap count as a pick.
+     */
+    private enum class MemoryPhase {
+        /**
+         * The cards show their own colors; a tap skips the rest of the wait.
+         */
+        MEMORIZE,
+        /**
+         * Memorizing is over, but the recall view is not painted yet.
+         */
+        COVERING,
+        /**
+         * Every card that is not found is covered, and picks are accepted.
+         */
+        RECALL,
+        /**
+         * The grid is being laid out again after a save-me.
+         */
+        RESTORING
+    }
+
+    /**
+     * Current step; a restart, a passed round and the next round all set it back to MEMORIZE.
+     */
+    private var memoryPhase: MemoryPhase = MemoryPhase.MEMORIZE
+
+    /**
+     * Tags of targets found this round. paintRecallCards repaints them, and recall taps on them
+     * are ignored.
      */
     private var correctItemsClicked: ArrayList<Int> = ArrayList()
 
@@ -78,10 +97,12 @@
 
     override fun generateGame() {
         millisToWaitToClick = 30
-        canClick = false
         correctItemsClicked.clear()
 
-        if (isMemorizeSection) {
+        if (memoryPhase != MemoryPhase.MEMORIZE) {
+            // The memorized array is kept, and picks stay blocked until the recall view is painted.
+            memoryPhase = MemoryPhase.COVERING
+        } else {
             super.generateGame()
 
             // Example: with a count of 3 and array [(A,p), (A,q), (A,r), (B,s)], the deque gets
@@ -103,7 +124,7 @@
 
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
-        if (isMemorizeSection) {
+        if (memoryPhase == MemoryPhase.MEMORIZE) {
             view.startMiniTimer(3000)
         } else {
             view.forceStopMiniTimer()
@@ -111,46 +132,60 @@
     }
 
     override fun updateViewGeneratedGame() {
-        if (isMemorizeSection) {
+        if (memoryPhase == MemoryPhase.MEMORIZE) {
             view.setMemorizeYellowCards()
             view.resetViewsToInitial()
             view.setValues(array!!, columns, rows)
             showSkipMemorizeToastIfNeeded()
         } else {
             view.setTapPictureMemorized()
-            view.setAllCardsWithColor(notCorrectColor)
+            paintRecallCards()
             view.stopMiniTimer()
-            // Clicks are enabled only once every card has been covered with notCorrectColor.
-            canClick = true
-        }
+            // Picks are enabled only once every card that is not found has been covered.
+            memoryPhase = MemoryPhase.RECALL
+        }
+    }
+
+    /**
+     * Covers the grid with notCorrectColor, then repaints each found card with correctColor, so
+     * the cards on screen always agree with correctItemsClicked.
+     */
+    private fun paintRecallCards() {
+        view.setAllCardsWithColor(notCorrectColor)
+        for (tag in correctItemsClicked)
+            view.setCardColor(tag, correctColor)
     }
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
 
-        isMemorizeSection = true
+        memoryPhase = MemoryPhase.MEMORIZE
         view.forceStopMiniTimer()
     }
 
     override fun onItemClicked(row: Int, column: Int, tag: Int) {
 
-        if (isAllowGameClick && RClickUtils.allowClick(millisToWaitToClick)) {
+        if (!isAllowGameClick || !RClickUtils.allowClick(millisToWaitToClick))
+            return
+
+        when (memoryPhase) {
             // Any tap while memorizing stops the timer and records the skip instead of counting as
             // a pick.
-            if (isMemorizeSection) {
+            MemoryPhase.MEMORIZE -> {
                 vibrateClickIfNeeded()
                 playClickIfNeeded()
 
                 view.stopMiniTimer()
                 updateUserSkippedMemorize()
-            } else {
+            }
+            MemoryPhase.RECALL -> {
                 RClickUtils.resetClick()
-                // Taps that arrive before recall has enabled clicks are dropped.
-                if (!canClick)
-                    return
-
-                super.onItemClicked(row, column, tag)
+                // A found card is already uncovered, so another tap on it is not a pick.
+                if (!correctItemsClicked.contains(tag))
+                    super.onItemClicked(row, column, tag)
             }
+            // The cards are not settled yet, so the tap is dropped.
+            MemoryPhase.COVERING, MemoryPhase.RESTORING -> RClickUtils.resetClick()
         }
 
     }
@@ -168,24 +203,24 @@
     }
 
     override fun startNextRound() {
-        isMemorizeSection = true
+        memoryPhase = MemoryPhase.MEMORIZE
         super.startNextRound()
     }
 
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
 
-        if (!isMemorizeSection) {
+        if (memoryPhase != MemoryPhase.MEMORIZE) {
             return
         }
 
-        // Flipped before animating out, so later generate and update calls take the recall branch.
-        isMemorizeSection = false
+        // Changed before animating out, so later generate and update calls take the recall branch.
+        memoryPhase = MemoryPhase.COVERING
         view.startLayoutAnimateToOut()
     }
 
     override fun onHintPassRoundSuccessConsumed() {
-        isMemorizeSection = true
+        memoryPhase = MemoryPhase.MEMORIZE
         super.onHintPassRoundSuccessConsumed()
     }
 
@@ -193,21 +228,25 @@
         makeSaveMeConsumedModificationsNeeded()
 
         view.resetViewsToInitial()
-        // Stays in recall mode: the existing, already shuffled array is laid out again, and the
-        // colors are settled in onSetValuesAnimationEnded.
-        isMemorizeSection = false
+        // The existing, already shuffled array is laid out again without a new memorize step.
+        // Picks stay blocked until onSetValuesAnimationEnded has settled the colors.
+        memoryPhase = MemoryPhase.RESTORING
         view.setValuesWithAnimation(array!!, columns, rows)
 
         RClickUtils.resetClick()
     }
 
     override fun onSetValuesAnimationEnded() {
-        view.setAllCardsWithColor(notCorrectColor)
-        // Re-applies correctColor to each found card, so progress made before the relayout is
-        // kept.
-        if (!correctItemsClicked.isEmpty()) {
-            for (tag in correctItemsClicked)
-                view.setCardColor(tag, correctColor)
-        }
+        // A restart can begin while the cards still animate. The late callback must not cover the
+        // cards that the player is memorizing by then.
+        if (memoryPhase == MemoryPhase.MEMORIZE)
+            return
+
+        // Found cards are repainted too, so progress made before the relayout is kept.
+        paintRecallCards()
+
+        // In COVERING, updateViewGeneratedGame is still the one to enable picks.
+        if (memoryPhase == MemoryPhase.RESTORING)
+            memoryPhase = MemoryPhase.RECALL
     }
 }
